While a list is playing, the only way to go to an item the user picks from the list is to open the list again and start over. That reloads the list from storage, creates a fresh play sequence and, in the shuffle modes, throws away the current shuffled order. Playback should be able to move straight to any chosen item of the open list and carry on from there in the current play mode, keeping the order already in use. The result for that item should be the same kind seeking gives: a path, "error", "nomp4" or nothing.

Today the controller moves in three ways only, all through seekAndGetPath. Direction 0 starts playback at the current index. 1 and -1 step through the list according to sequence.sequence. 99 re-checks the current index without moving. Each call ends with the same validation: an out-of-range index gives null, a short or placeholder file name gives "error", a name without ".mp4" gives "nomp4", and otherwise currentItem is updated and the full path is returned.

For a jump to an arbitrary item, the only route is open followed by seekAndGetPath(0), which is how playback is started from the list screen. open builds a new MovieList, reloads playList, and replaces sequence with a new PlaySequence. The start branch then calls PlaySequence.shuffle() or sequence.makeBiasShuffle for modes 1, 6, 5 and 7, and moves the chosen item to slot 0. A user who is halfway through a shuffled list and taps another entry therefore gets a completely new order, and the items already heard can come round again. In the ordered modes the cost is smaller, but the list is still reloaded from storage just to change one position.

What I want is a public entry point that takes a list index and moves the playback state there without rebuilding anything. Its result must be exactly what seekAndGetPath would give for that index, so a caller can treat it like a step. The static fields already hold everything needed. PlaySequence.listPosition drives modes 0, 2 and 3. PlaySequence.shufflePosition, read through PlaySequence.shuffleOrder, drives modes 1, 5, 6 and 7. PlaySequence.playingPosition, index and lastIndex record where playback is.

For the ordered modes, and for any mode that is not a shuffle mode, a jump only needs listPosition set to the target. Mode 0 then continues forward from the target and ends past the last item. Mode 2 wraps from there. Mode 3 keeps repeating the target. Mode 4 still stops after it. For the shuffle modes, the target has to be located in shuffleOrder, and shufflePosition is set to the slot where it sits. The next step then walks on from that slot in the existing order. I loop over the first PlaySequence.songCount entries, the bound the start branch already uses, and compare with get(i).intValue() as the existing code does.

Some state cannot be trusted. open creates a new PlaySequence, which probably starts with loaded false until readPlayFile runs in the start branch. Also, if reloadList has replaced playList, PlaySequence.songCount may no longer match playList.size(). In either case there is no started order to keep, so the jump falls back to starting playback at the target. It sets index to the target and calls seekAndGetPath(0), which reads the play file, sets the positions and, for the shuffle modes, builds an order with the target in front. A shuffle-mode target missing from shuffleOrder takes the same fallback. That leaves the slot at -1, which should not happen for a valid index but costs nothing to handle.

The start branch overwrites lastIndex with the current index, which by then would already be the target. So I keep the index from before the jump and restore lastIndex after the call. SongList reads getLastIndex to remember where playback was, and a jump should report the item that was playing before it, just as a step does.

To give the jump the same answer as seeking, I move the closing validation of seekAndGetPath into a private method that checks the current index and returns null, "error", "nomp4" or the path. seekAndGetPath ends by returning that method's result, and the jump ends the same way. The lines move unchanged, including the check order and the rule that currentItem changes only for a playable path. So every existing caller of seekAndGetPath, including SongList's seekAndGetPath(0), gets what it gets today. I place the method next to getCurrentPath, which builds the same path string. The comment in the step branch that points to "the range check below" has to name the moved method instead.

An alternative the code suggests is a new direction value for seekAndGetPath, since 99 already works as a special code. But a jump needs a target index as well as a direction, and squeezing it into the int would make every existing value ambiguous. Another option is to reuse open with a position. That is exactly the reload-and-reshuffle path I want to avoid. A separate method with its own argument is clearer, and it leaves the existing semantics alone.

Target validation comes first. If sequence is null, nothing has been opened, so I log the same "no song sequence" message and return null. A target below 0 or at or past playList.size() is logged and returns null without touching index, lastIndex or any PlaySequence field. This differs from a step running off the end, which sets index to -1. A bad jump request should not end playback that is going on.

A jump that lands on an item without a playable file behaves like a step onto one. index moves and playingPosition is set, but currentItem stays where it was, and the caller gets "error" or "nomp4". That keeps the caller's handling of those two strings valid for jumps as well.

Example: five items in mode 6, started at item 2, so shuffleOrder might be 2, 0, 3, 1, 4 with shufflePosition 0. Today, picking item 3 means open plus seekAndGetPath(0), which reshuffles and yields an unrelated order starting with 3. With the jump, 3 is found at slot 2, so shufflePosition becomes 2, index becomes 3 and lastIndex becomes 2. The next step returns shuffleOrder entry 3, which is item 1, exactly as if playback had stepped there.

Second example: five items in mode 0 with listPosition 1. A jump to 4 sets listPosition to 4, and the path of item 4 comes back. The next step makes listPosition 5, which is at or past songCount 5, so it becomes -1, index becomes -1 and the validation returns null. Playback ends after the chosen item, as mode 0 does at the end of the list. A jump to 7 in the same list returns null, and index stays 1.

There is one risk I cannot rule out from here. In a shuffle mode, if songCount happens to equal playList.size() while shuffleOrder was never filled for this list, get(i) could fail. That would need loaded to be true without the start branch having run. Since open always creates a new PlaySequence, this is probably not reachable, but it is worth checking how PlaySequence sets loaded. The class header comment and the comment on the sequence field need to mention the jump, because both describe seekAndGetPath as the only reader and writer of these positions.

Tests should pin down these cases. After a start in modes 1, 5, 6 and 7, a jump keeps shuffleOrder unchanged and the next step follows the slot after the target. In modes 0, 2 and 3, the next step continues from, wraps from, or repeats the target. A jump before any start produces the same state as open with that position followed by seekAndGetPath(0), except that lastIndex keeps the pre-jump index. Out-of-range targets return null and change nothing. Existing seekAndGetPath results for 0, 1, -1 and 99 stay identical.

@@ -2,8 +2,9 @@
  * Keeps one play list, its directory and a current index in static fields, so every caller shares
  * a single playback state. open must run first: it loads the list through a MovieList reader,
  * resolves the start index and creates the PlaySequence that holds the play mode. seekAndGetPath
- * then moves the index according to that mode and returns the movie path. The attribute helpers
- * read or update the current item's attribute files through the same reader.
+ * then moves the index according to that mode and returns the movie path, and jumpTo moves it
+ * straight to a chosen item while keeping the started order. The attribute helpers read or
+ * update the current item's attribute files through the same reader.
  */
 package jp.quanonex.miku2go;
 
@@ -18,7 +19,7 @@
 public final class PlayController {
 	/**
 	 * Supplies the play mode and the shared list, shuffle and play positions that seekAndGetPath
-	 * reads and updates.
+	 * and jumpTo read and update.
 	 */
 	private static PlaySequence sequence;
 
@@ -87,6 +88,33 @@
 
 	public static String getCurrentPath() {
 		String fileName = playList.get(index).getFileName();
+		return StorageHelper.getHomeDirSlash() + dirPath + "/" + fileName;
+	}
+
+	// Checks the current index and its file name and returns the movie path, or null, "error" or
+	// "nomp4" as seekAndGetPath and jumpTo report them.
+	private static String pathForCurrentIndex() {
+		if (index < 0 || index >= playList.size()) {
+			AppLog.log("PlayItem", "iPos error");
+			return null;
+		}
+		if (playList == null) {
+			AppLog.log("PlayItem", "inMList null");
+			return null;
+		}
+		String fileName = playList.get(index).getFileName();
+		// Returns "error" for names shorter than 5 characters or the placeholder, and "nomp4" for
+		// any name without ".mp4" in it, so callers can tell these cases apart from null.
+		if (fileName.length() < 5 || fileName.equals(NO_DATA_PLACEHOLDER[0])) {
+			AppLog.log("PlayItem", "fileName error");
+			return "error";
+		}
+		if (!fileName.matches(".*\\.mp4.*")) {
+			AppLog.log("PlayItem", "not mp4");
+			return "nomp4";
+		}
+		// currentItem changes only when a playable path is returned.
+		currentItem = playList.get(index);
 		return StorageHelper.getHomeDirSlash() + dirPath + "/" + fileName;
 	}
 
@@ -308,32 +336,58 @@
 				// playingPosition keeps the last real item when playback ends.
 				if (nextPos != -1)
 					PlaySequence.playingPosition = nextPos;
-				// A -1 index makes the range check below return null, the end-of-playback signal.
+				// A -1 index makes pathForCurrentIndex return null, the end-of-playback signal.
 				index = nextPos;
 			}
 		}
-		if (index < 0 || index >= playList.size()) {
-			AppLog.log("PlayItem", "iPos error");
+		return pathForCurrentIndex();
+	}
+
+	// Moves straight to the item at target and returns its path like seekAndGetPath. A started
+	// order is kept: ordered modes continue from target, shuffled modes continue from target's
+	// slot in the shuffled order. When no order has been started for the current list, playback
+	// starts at target as seekAndGetPath(0) would. An invalid target returns null and moves nothing.
+	public static String jumpTo(int target) {
+		if (sequence == null) {
+			AppLog.log("PlayItem", "no song sequence");
 			return null;
 		}
-		if (playList == null) {
-			AppLog.log("PlayItem", "inMList null");
+		if (target < 0 || target >= playList.size()) {
+			AppLog.log("PlayItem", "jump target error:" + target);
 			return null;
 		}
-		String fileName = playList.get(index).getFileName();
-		// Returns "error" for names shorter than 5 characters or the placeholder, and "nomp4" for
-		// any name without ".mp4" in it, so callers can tell these cases apart from null.
-		if (fileName.length() < 5 || fileName.equals(NO_DATA_PLACEHOLDER[0])) {
-			AppLog.log("PlayItem", "fileName error");
-			return "error";
-		}
-		if (!fileName.matches(".*\\.mp4.*")) {
-			AppLog.log("PlayItem", "not mp4");
-			return "nomp4";
-		}
-		// currentItem changes only when a playable path is returned.
-		currentItem = playList.get(index);
-		return StorageHelper.getHomeDirSlash() + dirPath + "/" + fileName;
+		int previous = index;
+		int mode = sequence.sequence;
+		boolean shuffled = mode == 1 || mode == 5 || mode == 6 || mode == 7;
+		int slot = -1;
+		if (sequence.loaded && PlaySequence.songCount == playList.size()) {
+			if (shuffled) {
+				for (int i = 0; i < PlaySequence.songCount; i++) {
+					if (PlaySequence.shuffleOrder.get(i).intValue() == target) {
+						slot = i;
+						break;
+					}
+				}
+			} else {
+				slot = target;
+			}
+		}
+		if (slot < 0) {
+			// no usable order for this list yet: start a new one at target
+			index = target;
+			String path = seekAndGetPath(0);
+			lastIndex = previous;
+			return path;
+		}
+		if (shuffled) {
+			PlaySequence.shufflePosition = slot;
+		} else {
+			PlaySequence.listPosition = slot;
+		}
+		PlaySequence.playingPosition = target;
+		lastIndex = previous;
+		index = target;
+		return pathForCurrentIndex();
 	}
 
 	public static boolean isFlvOrNew() {
